When an application resets a connection on purpose, its pending requests fail with a bare "Connection reset.", which looks the same as a broken link. Let callers of ResetConnection optionally supply a cause that pending requests carry in their failure. Resets without one should behave as today.

ResetConnection() takes no argument and simply calls Reset(), which calls Reset(null). Further down, the reset builds a single new Exception("Connection reset.") and then walks the elements of iTemp, the callbacks that were pending. Whatever prompted the reset has no way into that exception. An application that resets deliberately, as the one looping over all live clients does, therefore leaves the waiting code with a failure that explains nothing.

I want an overload of ResetConnection that accepts a Throwable and attaches it as the cause of the existing exception. Completing the futures with the caller's Throwable directly would also work, but the "Connection reset." message would vanish, and code that recognises a reset by that text would stop doing so. Putting the reason into the message has the same drawback and loses the stack trace. A cause keeps the outer failure as it is and adds the detail underneath.

The private Reset(TReader iOwner) stays as a form that passes no cause, so its calls need no change, and the body moves to a variant that also takes the cause. The public overload passes null as the owner, just as the plain reset does, so the check on the current reader treats both alike. One exception object is still built per reset and serves every pending callback. Callbacks registered after the clear are still not failed by that reset, so they never see the supplied cause either.

Take a request pending when the application wants to reset because of new Exception("Host changed"). Today it can only call ResetConnection(), and the exception built has the message "Connection reset." and a getCause() of null. With the overload the message is the same and getCause() returns the "Host changed" exception. ResetConnection() and ResetConnection(null) both still give a null cause. A test should pin down those three cases, with more than one request pending for the first. Callers reading the failure through a future probably find it one level down, inside an ExecutionException, so the test has to unwrap that first.

@@ -242,6 +242,15 @@
         Reset();
     }
 
+    /**
+     * Reset the connection and give the pending requests a reason. They still fail with
+     * "Connection reset.", with the given cause attached.
+     * @param iCause reason of the reset, may be null
+     */
+    public void ResetConnection(Throwable iCause) {
+        Reset(null, iCause);
+    }
+
 
     /**
      * Unregister this client, stop the (R)ead part and close the (W)rite part.
@@ -306,6 +315,13 @@
      * A reader passes itself and resets only while it is still the current reader.
      */
     private void Reset(TReader iOwner) {
+        Reset(iOwner, null);
+    }
+
+    /**
+     * The cause, if any, is attached to the exception that fails the pending callbacks.
+     */
+    private void Reset(TReader iOwner, Throwable iCause) {
         // Pending callbacks are moved out under the lock and completed outside it. Callbacks
         // registered after the clear are not failed by this reset.
         Hashtable<String, TResponse<?>> iTemp = new Hashtable<String, TResponse<?>>();
@@ -326,7 +342,7 @@
             CloseSocketW(); // cancel connection and drop unwritten data
         }
 
-        Exception e = new Exception("Connection reset.");
+        Exception e = new Exception("Connection reset.", iCause);
         Enumeration<?> iEnum = iTemp.elements();
         while (iEnum.hasMoreElements()) {
             TResponse<?> iTFR = (TResponse<?>) iEnum.nextElement();
